Today the tests only check that makeParam has the common keys before "KEY=" and the caller's own pairs at the end. They never check the KEY value itself. A makeParam string carrying a different or stale hash would still pass. Nothing covers values that contain "&" or "=", either. Left unencoded, such a value would read as extra pairs and the hash would be computed over a different string than the one sent. The tests should confirm that makeParam carries the same KEY that makeApiKey computes, and that reserved characters are encoded both in the parameter strings and in the hash input.

The test class fixes a device profile in setUp and then checks two things. The first is that getParamStr begins with "KEY=" followed by a SHA-1 over AID, the encoded pairs, APW and the current hour. The second is that makeParam begins with "?TID=dev+1&SUBID=&SIMID=sim1&TMODEL=SO-01B&TOS=15&VERSION=1&KEY=" and ends with "&A=x+y&A=z". That second test stops exactly at "KEY=". Whatever sits between it and the caller's pairs is never looked at. A makeParam that placed an empty string there would pass. So would a hash built over different input, for example unencoded pairs, or a value left over from an earlier call. Getting this string right is the whole point of the request, and its KEY is unchecked.

The second gap is encoding. Only a space is exercised: "dev 1" becomes dev+1 and "x y" becomes x+y. The characters that really matter in a query string are "&" and "=", because an unencoded one splits a value into extra pairs. The first test already shows that the hash input is the encoded pairs string, since it contains dev+1. Still, no case checks that a value such as "a&b=c" ends up as "a%26b%3Dc", both in what is sent and in what is hashed.

To pin the makeParam KEY down, I want a small static helper next to sha1. It cuts the value out of a makeParam string: it takes everything after "&KEY=" up to the next "&", or to the end of the string if there is none. The digest is lowercase hex, so it can never contain "&" and the cut is unambiguous. I prefer this over rebuilding the whole expected makeParam string by hand. The existing test deliberately leaves the middle of that string alone. Spelling out the full layout would also tie the test to details it does not mean to assert. The helper checks only what is missing.

In makeParamStartsWithCommonKeysAndListsEveryValue I add two things. The first is an assertion that keyOf(param) equals manager.makeApiKey(). The second is a setParam("B", new ArrayList<String>()) call before makeParam. The first test already shows that an empty list adds nothing to getParamStr. Adding it here checks the same rule for makeParam, and the existing endsWith("&A=x+y&A=z") assertion is what catches a stray "&B=". No existing check is loosened. The startsWith assertion still runs before the helper, so a missing KEY fails there with the full string in the message.

The new case, reservedCharactersInValuesAreEncodedBeforeHashing, sets one own parameter Q to "a&b=c" after setCommonParam. Its expected pairs are "&TID=dev+1&SUBID=&SIMID=sim1&TMODEL=SO-01B&TOS=15&VERSION=1&Q=a%26b%3Dc". The expected key is sha1 of AID plus those pairs plus "&" plus APW plus "&" plus the yyMMddHH hour, the same recipe the first test uses. The test asserts that makeApiKey returns that key and that getParamStr equals "KEY=" plus the key plus the pairs. It also asserts that makeParam ends with "&Q=a%26b%3Dc" and that its KEY is the same hash.

Here is what each version catches. With the current tests, an implementation that encoded only spaces would turn Q into "a&b=c", producing a string with a bare "b=c" fragment, and every test would still pass. With the new case, getParamStr would then end "&Q=a&b=c" instead of "&Q=a%26b%3Dc", and the equality fails. Likewise, if makeParam hashed something other than the pairs that makeApiKey uses, the current test passes because it ignores the key. The new assertion compares the extracted hex against makeApiKey() and fails.

One edge stays as it is. The hour is read separately from the calls under test, as in the existing test, so a run that straddles the top of an hour could see different hours. I keep the existing pattern rather than add clock plumbing the class does not have. The makeParam key check calls makeApiKey right after makeParam, which keeps that window as short as the existing one.

Finally, the header comment lists what the class checks, so it should also mention the makeParam KEY and the reserved characters. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiManager's parameter building against the device profile fixed in setUp: common
  * parameters before the caller's own, URL encoding, repeated keys, and a KEY hash made from AID,
- * the pairs, APW and the current hour.
+ * the pairs, APW and the current hour. makeParam must carry that same KEY, and reserved characters
+ * such as & and = in values must be encoded both in the strings and in the hash input.
  */
 package jp.co.tortetro.android.api;
 
@@ -53,6 +54,13 @@
 		return sb.toString();
 	}
 
+	// Cuts the KEY value out of a makeParam string; the hex digest never contains &.
+	static String keyOf(String param) {
+		int start = param.indexOf("&KEY=") + "&KEY=".length();
+		int end = param.indexOf('&', start);
+		return end < 0 ? param.substring(start) : param.substring(start, end);
+	}
+
 	@Test
 	public void keyHashesAidCommonAndOwnParametersInOrderThenApwAndHour() throws Exception {
 		ApiManager manager = new ApiManager();
@@ -81,9 +89,30 @@
 		manager.setCommonParam(app);
 		manager.setParam("A", "x y");
 		manager.setParam("A", "z");
+		// An empty list must add nothing to makeParam either.
+		manager.setParam("B", new ArrayList<String>());
 		String param = manager.makeParam();
 		// makeParam places KEY after the common keys, whereas getParamStr puts it first.
 		assertTrue(param, param.startsWith("?TID=dev+1&SUBID=&SIMID=sim1&TMODEL=SO-01B&TOS=15&VERSION=1&KEY="));
 		assertTrue(param, param.endsWith("&A=x+y&A=z"));
+		// The KEY placed in makeParam is the same hash makeApiKey computes.
+		assertEquals(manager.makeApiKey(), keyOf(param));
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEncodedBeforeHashing() throws Exception {
+		ApiManager manager = new ApiManager();
+		manager.setCommonParam(app);
+		// An unencoded & or = would split the value into further pairs.
+		manager.setParam("Q", "a&b=c");
+		String hour = new SimpleDateFormat("yyMMddHH").format(new Date());
+
+		String pairs = "&TID=dev+1&SUBID=&SIMID=sim1&TMODEL=SO-01B&TOS=15&VERSION=1&Q=a%26b%3Dc";
+		String expected = sha1(ApiManager.AID + pairs + "&" + ApiManager.APW + "&" + hour);
+		assertEquals(expected, manager.makeApiKey());
+		assertEquals("KEY=" + expected + pairs, manager.getParamStr());
+		String param = manager.makeParam();
+		assertTrue(param, param.endsWith("&Q=a%26b%3Dc"));
+		assertEquals(expected, keyOf(param));
 	}
 }
